There is no convenient way to heal an entity through this adapter. Today a caller has to read the health, add to it and write it back through the clamped setter. That works, but the caller never learns how much health was actually restored once the value is capped at max health. A negative amount also quietly turns into damage, and there is no simple way to fill health up or restore a share of max health. I'd like healing helpers on the living-entity adapter that:

- never overheal,
- leave dead entities alone,
- ignore non-positive amounts,
- report the health really restored, so skills and potions can show accurate numbers.

At the moment the adapter offers `getHealth`, `getMaxHealth` and a clamped `setHealth`. `setHealth` raises negative values to 0, does nothing on a dead entity and caps the value at `livingEntity.getMaxHealth()`. That clamp is the right building block, but healing is a relative operation and the adapter only offers an absolute write. Every healing skill, potion or regeneration tick has to rebuild the same read–add–write sequence. Even then it cannot tell how much the clamp swallowed.

Take an entity at 15 health with a max of 20 that should be healed by 8. Today a caller writes `setHealth(getHealth()+8)`. The 23 is capped to 20, and the caller either assumes 8 was healed or has to read the health again and subtract. If the same caller is handed a negative amount, say -3, the sum is 12 and the "heal" silently deals 3 damage. Nothing in the present lines separates "add health" from "set health", so that mistake is easy to make.

I want a small method that restores a given amount and returns the health actually gained. It should be built on `setHealth` rather than calling `livingEntity.setHealth` directly. That way the clamp to 0..max and the dead-entity rule stay in one place and healing can never drift from the setter's rules.

The method first rejects amounts that are NaN or not positive, and returns 0 for them. It also returns 0 for a dead entity. This matches `setHealth`, which already leaves dead entities unchanged; checking up front just makes the returned value honest without relying on the early return inside the setter. It then remembers the health before, calls `setHealth(before+amount)` and returns the difference. I wrap the difference in `Math.max(0, ...)` so that rounding on the Bukkit side can never report a negative gain.

With the example above, the new call on 15/20 with 8 sets health to 20 and returns 5. With -3 it returns 0 and health stays at 15. With an infinite amount the sum is infinite, `Math.min` caps it at 20, and the return value is again the real gain.

Two companions fall out naturally. The first is a missing-health query: max minus current, floored at 0, and 0 for dead entities. The second is a full heal that restores exactly that missing amount. For RPG content that scales with max health, such as a potion restoring a quarter of the bar, I also add a restore-by-fraction method. It multiplies max health by the fraction and hands the result to the same restore method. The non-positive and NaN checks therefore cover bad fractions too, and a fraction above 1 simply ends at max health. All of these are plain public methods on the class without `@Override`. I leave the `AdapterLivingEntity` interface untouched so other implementations are not forced to change. Callers that hold the Bukkit adapter directly can use the methods, and promoting them to the interface can come later.

I deliberately do not touch `setHealth`'s behaviour, the damage path or `getLastKillEntity`. The fixed 1.0 trigger damage and the order of `judgeAttackType` and `setDamageTypeData` have nothing to do with healing. `BukkitAdapterPlayer` and `BukkitMob` both extend this class, so they inherit the new methods without further work. Before merging I still want to check that neither subclass already declares methods with the same names and different return types, because that would clash. I pick names like "restore" and "missing health" partly to lower that risk.

Two comments need to follow the change. The class header currently says of health only that reads pass through and writes are clamped, so I follow that sentence with one saying healing goes through the same clamp. The comment in `setHealth` gains a line noting that the healing helpers rely on it. Anyone changing the clamp later then knows it affects healing as well.

A test should pin down a few cases:

- 15/20 healed by 8 returns 5 and ends at 20.
- 0, a negative amount and NaN each return 0 and change nothing.
- A dead entity returns 0 for every helper.
- The missing-health query gives 5 at 15/20 and 0 at 20/20.
- A full heal from 15/20 returns 5.
- A fraction of 0.25 at 10/20 restores 5, and a fraction of 2 at 10/20 restores 10 and stops at max.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Bukkit LivingEntity to the plugin's living-entity interface: health reads pass straight
- * through, and health writes are clamped. Damage goes through the plugin's damage manager. The
+ * through, and health writes are clamped. Healing adds to the current health through the same
+ * clamp and reports how much health was really restored. Damage goes through the plugin's damage manager. The
  * manager first decides the attack type, then records the damage type for the attacker and victim
  * pair. Only after that does it trigger a Bukkit damage call of a fixed 1.0, attributed to the
  * attacker's Bukkit entity.
@@ -32,7 +33,7 @@
     @Override
     public void setHealth(double health) {
         // Clamps to the range 0..max health: -5 becomes 0, and 30 with a max of 20 becomes 20.
-        // Dead entities are left unchanged.
+        // Dead entities are left unchanged. The healing helpers below rely on this clamp.
         if (health<0) health=0;
         if (livingEntity.isDead()) return;
         livingEntity.setHealth(Math.min(health,livingEntity.getMaxHealth()));
@@ -44,6 +45,23 @@
         return livingEntity.getMaxHealth();
     }
 
+    // Heals by the given amount, never past max health, and returns the health actually restored.
+    // Amounts that are not positive (or NaN) and dead entities restore nothing and return 0.
+    public double restoreHealth(double amount) {
+        if (Double.isNaN(amount) || amount<=0) return 0;
+        if (livingEntity.isDead()) return 0;
+        double before = livingEntity.getHealth();
+        setHealth(before+amount);
+        return Math.max(0, livingEntity.getHealth()-before);
+    }
+
+    // Heals by a share of max health, e.g. 0.25 restores a quarter of the bar.
+    // Follows the same rules as restoreHealth and returns the health actually restored.
+    public double restoreHealthFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction<=0) return 0;
+        return restoreHealth(livingEntity.getMaxHealth()*fraction);
+    }
+
     @Override
     public void setMaxHealth(double maxhealth) {
        livingEntity.setMaxHealth(maxhealth);
@@ -53,6 +71,17 @@
     @Override
     public boolean isDead() {
         return livingEntity.isDead();
+    }
+
+    // Health still missing up to max health; 0 when full or dead.
+    public double getMissingHealth() {
+        if (livingEntity.isDead()) return 0;
+        return Math.max(0, livingEntity.getMaxHealth()-livingEntity.getHealth());
+    }
+
+    // Fills health up to max health and returns the health actually restored.
+    public double restoreFullHealth() {
+        return restoreHealth(getMissingHealth());
     }
 
     @Override
